The app-open callback stub test drives one stub, built with "unit-1", through a single sequence of one load, one no-op call, one error and one refused code. Several plausible faults would pass unnoticed. An ad unit id hard-wired in the stub would pass, as would one wrapper reused across loads. So would an error decoder that only gets code 3 right, or a refused code other than 4 that is quietly accepted. The registry test also never checks that nothing is stored before the load is reported. Cover these cases so regressions in load handling and registration show up.

The existing app-open test sends four calls through one stub, in one order, and checks what lands in results. The stub is a field built with the ad unit id "unit-1". Code 1 sends one binder and checks one wrapper. Code 3 checks one error with code 3 and message "no fill". Code 4 is the only refused code. Each of these is a single sample, and the stub could go wrong in ways that this sample cannot show.

The first gap is the ad unit id. Every wrapper the test ever sees comes from a stub built with "unit-1", and the assertion compares against "unit-1". A stub that ignored its constructor argument and always tagged wrappers with a fixed string would fail today only if that string were different. To close this, a test needs a second stub with another id, "unit-2", driven side by side with the default one. Its wrapper must carry "unit-2" and the default stub's wrapper must still carry "unit-1".

That means the stub can no longer be only a field initialiser with the id baked in. I turn the anonymous callback construction into a helper that takes the ad unit id and returns a stub feeding the shared results list. The field then becomes a call to that helper with "unit-1". Its name and its use in the existing test stay the same. Because results is declared above stub, the list exists when the field initialiser runs and the helper captures it. Every stub built in a test appends into the same list in call order, so cross-stub ordering can be checked by index, just as the comment on results promises.

The send helper currently calls transact on the field. I keep send(int, Consumer<Parcel>) with the same behaviour, so the existing test reads the same. I make it delegate to an overload that takes the target stub. The overload carries the body unchanged: interface token, argument, rewind, transact, then readException on a handled call or an empty-reply check on a refused one. The only difference is that transact goes to the given stub instead of the field. Parameterising the one helper seemed better than a second stub field or a copied sender. It keeps one place that knows how a remote caller builds a call, so every new case gets the same reply checks for free.

The second gap is reuse of the wrapper. The existing test loads once. If the stub cached one AppOpenAdWrapper and handed it out on every code 1, a single load would look fine. A new case sends code 1 twice with two fresh binders. It expects two results, two different wrapper objects, both tagged "unit-1", and the second still holding an ad of the same type as the first.

The third gap is error decoding. Only code 3 with "no fill" is exercised, and 3 happens to equal the transaction code used to deliver errors. A decoder that confused the two numbers would pass. A new case sends four errors through code 3 with codes 0, 1, 2 and 3 and four different messages. It checks each LoadAdError's code and message against the values that went in. Today, an AdErrorParcel of (0, "internal", ...) is never sent. With the new case it must come back as a LoadAdError with getCode() of 0 and getMessage() of "internal", so a decoder that reported 3 instead would now fail. I build each parcel exactly as the existing test does: a leading int 1, then AdErrorParcel.writeToParcel with the same domain string. Inside the loop I copy the index into a final local because the lambda needs an effectively final variable.

The fourth gap is call order across outcomes. The results list is indexed by call, and the existing test only ever sees a load followed by an error. A new case sends an error, a code 2, a load and a second error. It expects exactly three results: a LoadAdError, then an AppOpenAdWrapper, then a LoadAdError, each error with its own code. This also confirms again that code 2 contributes nothing even when it sits between other outcomes.

The fifth gap is refusal. The header comment says other codes must be refused, but only 4 is tried. A new case tries 0, 4, 5 and 99 in a loop, passing the code in the assertion message so a failure names it, and then checks that results is still empty. Because send already checks that a refused call leaves the reply at size zero, each refused code is also checked for an untouched reply. I deliberately stay away from the platform's reserved transaction codes such as the interface query. The base Binder may legitimately answer those, and the test would then pin down platform behaviour rather than the stub's.

I also considered a wrong interface token. Generated stubs usually reject it, but the present lines say nothing about how this stub reacts, whether by exception, refusal or something else. A test would be guessing, so I leave that out.

The registry test has a gap of its own. It builds each OfferwallHolder and calls onAdLoaded in one expression, and its comment says onAdLoaded is what stores the ad. Nothing checks that merely building the task and holder leaves loadedAds empty. If construction already registered the ad, the test could not tell. I split the scar case so the holder is kept in a local, assert that loadedAds has nothing under "scar" before the call, then call onAdLoaded and keep the existing assertSame. At the end I add two more checks. An id that was never loaded maps to nothing. A fresh AdRegistry does not see what the first one stored under "scar", because loadedAds is probably per-instance state, as the instance access in the test suggests.

The other tests stay as they are. For the click-URL handler and ActivityContext, the present lines do not say enough about behaviour beyond what is already asserted. An example is whether existing intent flags survive on the application path. Asserting more there would mean inventing contracts. Nothing existing is dropped or loosened. The original appOpen test keeps every assertion, and the registry test keeps both assertSame checks.

The header comment now needs a sentence for the new coverage. It should mention separate wrapping per load, tagging with each stub's own ad unit id, preservation of error codes and messages, call order across outcomes, and storage only once the load is reported. No new imports are needed. assertNotSame, assertNull and the message form of assertFalse all come through the existing static import of Assert.

@@ -3,7 +3,9 @@
  * through raw Parcels: code 1 must become a loaded AppOpenAdWrapper, code 2 must be accepted
  * without a result, code 3 must become a LoadAdError, and other codes must be refused.
  * ActivityContext, the click-URL error handler, some constants, and the load tasks that fill
- * AdRegistry are then checked directly.
+ * AdRegistry are then checked directly. Further cases check that every load is wrapped on its own
+ * and tagged with its own stub's ad unit id, that error codes and messages survive decoding, that
+ * call order holds across outcomes, and that a task stores its ad only once the load is reported.
  */
 package app.ads;
 
@@ -37,26 +39,40 @@
     /**
      * Every callback argument is collected in call order, so the tests can index results by call.
      */
-    private final AppOpenAdLoadCallbackStub stub = new AppOpenAdLoadCallbackStub(new AppOpenAd.AppOpenAdLoadCallback() {
-        public void onAdLoaded(AppOpenAd ad) {
-            results.add(ad);
-        }
-
-        public void onAdFailedToLoad(LoadAdError error) {
-            results.add(error);
-        }
-    }, "unit-1");
+    private final AppOpenAdLoadCallbackStub stub = newStub("unit-1");
+
+    /**
+     * Builds a stub for the given ad unit id whose callback appends into the shared results list.
+     */
+    private AppOpenAdLoadCallbackStub newStub(String adUnitId) {
+        return new AppOpenAdLoadCallbackStub(new AppOpenAd.AppOpenAdLoadCallback() {
+            public void onAdLoaded(AppOpenAd ad) {
+                results.add(ad);
+            }
+
+            public void onAdFailedToLoad(LoadAdError error) {
+                results.add(error);
+            }
+        }, adUnitId);
+    }
 
     /**
      * Builds a call the way a remote caller would: the interface token first, then the arguments,
      * then a rewind so transact reads from the start.
      */
     private boolean send(int code, Consumer<Parcel> argument) throws Exception {
+        return send(stub, code, argument);
+    }
+
+    /**
+     * Same as above, but through the given stub, so a test can drive a stub with another ad unit id.
+     */
+    private boolean send(AppOpenAdLoadCallbackStub target, int code, Consumer<Parcel> argument) throws Exception {
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
         argument.accept(data);
         data.setDataPosition(0);
-        boolean handled = stub.transact(code, data, reply, 0);
+        boolean handled = target.transact(code, data, reply, 0);
         if (handled) {
             reply.setDataPosition(0);
             // readException throws if the stub wrote an exception header, so a handled call must
@@ -95,6 +111,79 @@
         // Code 4 is refused, so results stays at two.
         assertFalse(send(4, data -> data.writeInt(0)));
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void appOpenStubWrapsEveryLoadSeparately() throws Exception {
+        // Two loads through one stub must yield two distinct wrappers, both tagged with its id.
+        assertTrue(send(1, data -> data.writeStrongBinder(new Binder())));
+        assertTrue(send(1, data -> data.writeStrongBinder(new Binder())));
+        assertEquals(2, results.size());
+        AppOpenAdWrapper first = (AppOpenAdWrapper) results.get(0);
+        AppOpenAdWrapper second = (AppOpenAdWrapper) results.get(1);
+        assertNotSame(first, second);
+        assertEquals("unit-1", first.adUnitId);
+        assertEquals("unit-1", second.adUnitId);
+        assertTrue(second.ad instanceof com.google.android.gms.internal.ads.tvyvnFF1Z);
+    }
+
+    @Test
+    public void appOpenStubTagsLoadsWithItsOwnAdUnitId() throws Exception {
+        // A stub built with another id must tag its wrappers with that id, not the default one.
+        AppOpenAdLoadCallbackStub other = newStub("unit-2");
+        assertTrue(send(other, 1, data -> data.writeStrongBinder(new Binder())));
+        assertTrue(send(1, data -> data.writeStrongBinder(new Binder())));
+        assertEquals("unit-2", ((AppOpenAdWrapper) results.get(0)).adUnitId);
+        assertEquals("unit-1", ((AppOpenAdWrapper) results.get(1)).adUnitId);
+    }
+
+    @Test
+    public void appOpenStubKeepsEachErrorCodeAndMessage() throws Exception {
+        // Error codes other than 3 must survive too, so the decoded code cannot come from the
+        // transaction code.
+        int[] codes = {0, 1, 2, 3};
+        String[] messages = {"internal", "invalid request", "network", "no fill"};
+        for (int i = 0; i < codes.length; i++) {
+            final int index = i;
+            assertTrue(send(3, data -> {
+                data.writeInt(1);
+                new AdErrorParcel(codes[index], messages[index], "com.google.android.gms.ads").writeToParcel(data, 0);
+            }));
+        }
+        assertEquals(codes.length, results.size());
+        for (int i = 0; i < codes.length; i++) {
+            LoadAdError error = (LoadAdError) results.get(i);
+            assertEquals(codes[i], error.getCode());
+            assertEquals(messages[i], error.getMessage());
+        }
+    }
+
+    @Test
+    public void appOpenStubKeepsCallOrderAcrossOutcomes() throws Exception {
+        // An error, a code 2, a load and another error give three results in call order.
+        assertTrue(send(3, data -> {
+            data.writeInt(1);
+            new AdErrorParcel(2, "network", "com.google.android.gms.ads").writeToParcel(data, 0);
+        }));
+        assertTrue(send(2, data -> data.writeInt(0)));
+        assertTrue(send(1, data -> data.writeStrongBinder(new Binder())));
+        assertTrue(send(3, data -> {
+            data.writeInt(1);
+            new AdErrorParcel(3, "no fill", "com.google.android.gms.ads").writeToParcel(data, 0);
+        }));
+        assertEquals(3, results.size());
+        assertEquals(2, ((LoadAdError) results.get(0)).getCode());
+        assertEquals("unit-1", ((AppOpenAdWrapper) results.get(1)).adUnitId);
+        assertEquals(3, ((LoadAdError) results.get(2)).getCode());
+    }
+
+    @Test
+    public void appOpenStubRefusesCodesOutsideOneToThree() throws Exception {
+        // Each refused code leaves the reply empty (checked in send) and adds no result.
+        for (int code : new int[] {0, 4, 5, 99}) {
+            assertFalse("code " + code, send(code, data -> data.writeInt(0)));
+        }
+        assertTrue(results.isEmpty());
     }
 
     /**
@@ -153,10 +242,16 @@
         // under its request id.
         AdRegistry registry = new AdRegistry();
         var scarAd = new com.unity3d.scar.adapter.v1920.scarads.tJZuM03Swmu();
-        new OfferwallHolder(new ScarV1920LoadTask(registry, new AdRequestInfo("scar"), scarAd)).onAdLoaded();
+        OfferwallHolder scarHolder = new OfferwallHolder(new ScarV1920LoadTask(registry, new AdRequestInfo("scar"), scarAd));
+        // Nothing is stored until the load is reported.
+        assertNull(registry.loadedAds.get("scar"));
+        scarHolder.onAdLoaded();
         LoadedAd ad = new LoadedAd() { };
         new OfferwallHolder(new AdLoadTask(registry, new AdRequestInfo("other"), ad)).onAdLoaded();
         assertSame(scarAd, registry.loadedAds.get("scar"));
         assertSame(ad, registry.loadedAds.get("other"));
+        // Ids never loaded stay absent, and another registry does not see these ads.
+        assertNull(registry.loadedAds.get("missing"));
+        assertNull(new AdRegistry().loadedAds.get("scar"));
     }
 }
